The helpers here turn integer network-type codes and work-state codes into names such as "UNMETERED" or "CANCELLED", but nothing goes the other way. Code that holds one of those names, for example one read back from a log line or a settings value, has to hard-code the matching integer before it can call something like isUnmeteredNetworkType. Add lookups from each name back to its code, next to the existing name lookups and using the same codes. A missing or unknown name should give the same "no code" result that the name lookups already treat as "null".

Today networkTypeName and workStateName each map the codes 1 to 6 onto a fixed set of constant names. Every other code, including 0, falls into the default branch and returns the four-letter string "null" rather than a null reference. The mapping only goes one way. Anything that starts from a name has to repeat the integer table itself to get a code back. That is a real risk because isUnmeteredNetworkType tests the bare literals 3, 4 and 6. A second copy of the table somewhere else could drift from the one in networkTypeName without anyone noticing.

What fits is an exact inverse of each switch, placed directly after the method it reverses. Each one takes a String and returns the int that the forward switch would have turned into that name. A reader can then check the pair side by side: "NOT_REQUIRED" goes to 1, "CONNECTED" to 2, and so on up to "TEMPORARILY_UNMETERED" at 6 for network types, and "ENQUEUED" to 1 through "CANCELLED" at 6 for work states.

For names that are not recognised I return 0. That follows from the forward direction, which already treats 0 as the code with no name and renders it as "null". So the literal string "null", any unknown spelling and a null reference all come back as 0. The result is a clean round trip for 0 through 6: networkTypeName(0) is "null" and "null" maps back to 0. A code such as 7 does not round-trip, since it also prints as "null" and so comes back as 0. That loss already happens in the forward method and I cannot repair it from the name.

A switch on a String in Java throws NullPointerException when the selector is null. Each new method therefore checks for null and returns 0 before the switch. I prefer that to letting the exception escape, because the forward methods never throw and the two directions should behave alike. The file's checkNotNullParam helper works from an integer flag and a stack walk for a different purpose, so it is not the right tool here. I also want no exception on this path at all.

I considered accepting names case-insensitively, or trimming whitespace first. I decided against both. The forward methods only ever produce the exact upper-case constants. A lenient parser would quietly accept strings that no code path here produced, and that makes mismatches harder to spot. So "unmetered" gives 0 and "UNMETERED" gives 3. A caller that really holds a differently cased value can normalise it before the call.

I also considered one generic lookup that searches an array of names. The file is built from small independent switch helpers, though, and the two code spaces are unrelated even though both run from 1 to 6. Two explicit switches keep the style, cost nothing at runtime, and make each pairing easy to check by eye. Sharing one table would also invite someone to pass a work-state name to the network-type lookup without the compiler or a reader catching it.

Nothing existing changes. networkTypeName, workStateName and isUnmeteredNetworkType keep their signatures and their results. All current callers use the string concatenation, hashing and resource helpers, which are not touched. The only other wording that needs attention is comments. The header comment says the class has name lookups for the two code kinds, so I extend it to mention the reverse direction and rewrap it so that the next line still starts with "arguments". The comments above the two forward switches each gain a pointer to their inverse. The workStateName comment keeps its "Same scheme as above" wording, which stays true.

As examples: with the current lines, a caller holding "UNMETERED" has no helper to call and must write 3 itself. With the new lines, networkTypeCode("UNMETERED") gives 3, and isUnmeteredNetworkType(3) is then true. workStateCode("CANCELLED") gives 6, workStateCode("null") gives 0, and workStateCode(null) also gives 0 instead of throwing.

Tests should check the round trip for every code from 0 to 6 in both tables. For each code, the name lookup followed by the code lookup must return the same code. They should also check that 7 and -1 both come back as 0. Beyond that they should cover a null argument, the empty string, a lower-case spelling and a name from the other table. For example, "RUNNING" passed to the network-type lookup should give 0. So should "METERED" passed to the work-state lookup. Finally, a test should confirm that none of these inputs throws.

These methods hold no state and read nothing outside their argument. That keeps the header's claim true that results depend only on the arguments, apart from the FIPS checks. The new methods are public static like their neighbours, so any code in the program that already calls the forward lookups can use them without further changes.

@@ -1,7 +1,8 @@
 /*
  * Adds more static helpers to the same kind of set: FIPS checks, integer size sums, a
  * null-parameter check, and builders for views owned by the activity. It also has name lookups for
- * integer network-type and work-state codes. No helper keeps state. Results depend only on the
+ * integer network-type and work-state codes, and reverse lookups from those names back to the
+ * codes. No helper keeps state. Results depend only on the
  * arguments, except the FIPS checks, which also read FipsSupport's mode and whether Conscrypt can
  * be loaded.
  */
@@ -229,7 +230,8 @@
 
     public static String networkTypeName(int state) {
         // Codes 1 to 6 map to constraint names. Any other code, including 0, yields the
-        // four-letter string "null", not a null reference.
+        // four-letter string "null", not a null reference. networkTypeCode maps these names
+        // back to their codes.
         switch (state) {
             case 1:
                 return "NOT_REQUIRED";
@@ -248,9 +250,33 @@
         }
     }
 
+    public static int networkTypeCode(String name) {
+        // Inverse of networkTypeName: an exact, case-sensitive name gives its code 1 to 6. Null,
+        // the string "null" and any unknown name give 0, so codes 0 to 6 round-trip.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static String workStateName(int state) {
         // Same scheme as above: codes 1 to 6 give a state name, and any other code gives the
-        // string "null".
+        // string "null". workStateCode maps these names back to their codes.
         switch (state) {
             case 1:
                 return "ENQUEUED";
@@ -268,4 +294,28 @@
                 return "null";
         }
     }
+
+    public static int workStateCode(String name) {
+        // Inverse of workStateName: an exact, case-sensitive name gives its code 1 to 6. Null,
+        // the string "null" and any unknown name give 0, so codes 0 to 6 round-trip.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
